Banner and Label each decide their colors from Tone through a five-level nested if/else ladder, each rung carrying its own hard-coded composer group key and its own theme read. The two ladders use different colors and differently shaped branches, so reading which tone gets which color means tracing deep nesting, and adjusting a tone, or adding one, means editing two scattered ladders without breaking the key pairing. I want the tone-to-color choice for both components laid out flat, in one place, with each component drawing exactly as it does today.

Today the tone handling in Banner is an if/else ladder on resolvedTone.ordinal(). It is nested five deep: each rung calls impl.W with a literal key, reads the o0_2 theme through impl.j(p0_2.a), picks one long field and calls impl.p(false). The innermost else opens key 950299639, closes it and throws NoWhenBranchMatchedException. Neutral and Primary both land on field a, Success on f, Warning on j and Danger on w.

Label has the same ladder shape over tone.ordinal(), but each rung reads two fields and hands them to n_2.q as a pair of s_2 values. The pairs are r and s for Neutral, c and d for Primary, h and i for Success, l and m for Warning, y and z for Danger. Its fallback key is 1555217076. Its rungs do not end with impl.p(false). They end with the n_2.q call, which takes the composer and false. Only the throwing rung calls impl.p(false) itself.

The weakness is not that either ladder gives a wrong answer. The mapping from a tone to its colors is the real content of these two blocks, and it is buried under about a hundred lines of nesting with ten live group keys scattered among them. Checking that Success uses f in Banner and h/i in Label means counting braces. Keeping keys paired with the right tone after any change depends on nobody reordering a rung. The ladders also differ in shape, because one closes its group explicitly and the other does not, and that is easy to break while editing one of them by analogy with the other.

I am going to pull each ladder out into a small private lookup next to the components. The group keys become two int arrays indexed by Tone ordinal, accentGroupKeys for Banner and pairGroupKeys for Label. Each array's last entry is the key of the throwing branch. toneAccent(Tone, ComposerImpl) opens the key for the ordinal, reads the palette once, switches to the field and closes with impl.p(false). tonePair(Tone, ComposerImpl) opens its key, reads the palette, switches to the two fields and returns n_2.q(container, text, impl, false), exactly as the rungs do now. Inside Banner the whole ladder collapses to one assignment of color, and inside Label to one assignment of pair. The rest of both bodies, including the reads of pair.g and pair.h afterwards, stays as it is.

I also considered one shared table that returns both Label's pair and Banner's accent. The two components do not agree on colors, though: Banner's Neutral uses a while Label's Neutral uses r and s, and Banner's Success uses f while Label uses h and i. Forcing them into one table would either change what one of them draws or need a table with three columns where one is used only by Banner. Two lookups, each owning its own keys, keep the current output exactly and still put every tone decision in a flat, readable form.

I also want to keep the group keys as they are rather than switch to one key per helper. The composer uses the W key to tell the branches apart from one recomposition to the next. If every tone shared a key, a change from Warning to Danger on the same Banner would no longer be seen as a different group. Keeping the exact literals in the arrays means the slot table sees the same structure it sees now.

The ordering of composer calls matters, so I check it per path. In Banner, the old Warning rung does W(950303774), j, then p(false). The new path for ordinal 3 looks up accentGroupKeys[3], which is 950303774, calls W with it, reads the palette, takes j in case 3 and calls p(false), so the sequence is the same. For Danger, index 4 gives 950305883 and field w, matching the old rung. Neutral at index 0 is 950310045 and Primary at index 1 is 950307933. Both fall to the default branch and read a, matching the two outer rungs.

For Label, take the call that passes Tone.Primary with changed 390 and defaults 2, which one setup screen makes today. Under the present lines, ordinal 1 goes through the outer else to W(1555221579), reads c and d, and builds the pair with n_2.q. Under the new lines, pairGroupKeys[1] is 1555221579, the switch case 1 takes c and d, and the same n_2.q call builds the pair. For Tone.Success, which another panel passes, the old rung uses key 1555225391 with h and i, and the new lookup gives index 2 with the same key and fields.

One small difference is worth stating. The old Label rungs call impl.j(key) twice, once per field, while the new helper reads the palette once and takes both fields from it. Both reads go to the same local inside the same open group, so they probably return the same o0_2 instance. This does not alter what is drawn, and it removes a redundant lookup. Banner already read the palette once per rung, so nothing changes there.

The throwing branch needs care. The five constants never reach it, but the present code opens the fallback key, closes it and throws, and I keep that. Each helper compares the ordinal against the array length minus one. If the ordinal is at or past that index, it opens the last key, calls impl.p(false) and throws NoWhenBranchMatchedException. A future sixth Tone constant therefore still fails loudly in both places, as it does now, and both helpers say in one spot where the new entry would go.

Null handling does not change. Banner's javadoc says tone must be non-null when the body runs because its ordinal is read unguarded, and toneAccent still calls tone.ordinal() first. Label's javadoc makes the same statement, and tonePair does the same, so both comments stay true. The Banner path that defaults tone through bit 8 still resolves to Tone.Neutral before the lookup. The settings banner that passes null with defaults 8 therefore still gets field a.

The comments directly above each ladder describe the ladder itself: the field list in Banner and the pair list in Label. Those lists now belong in the helpers' javadoc, so I replace each ladder comment with a one-line note on what the call returns. I carry the field lists, unchanged, into the helper documentation. The file header describes what each function does, and I add a sentence saying that Banner and Label take their tone colors from two private lookups, so a reader does not go looking for the mapping inside the component bodies.

Placement follows the file's existing layout. The key arrays sit with the other static fields, above the static initializer. Java runs field initializers in declaration order, so they are filled before any component can run. The two helpers go right after Label, before Surface, and are private static, so no caller's view of the class changes. Every public name, signature and stored r.d object stays as it is.

A test should pin down, for each of the five tones, the key passed to impl.W and the color field returned by both lookups. For Banner that means Neutral and Primary to a, Success to f, Warning to j and Danger to w. For Label it means the five field pairs listed above. The test should also check that Banner's path ends with exactly one impl.p(false) and that Label's path ends in the n_2.q call with false. A composer fake that records W and p calls is enough, and the same fake can confirm that an out-of-range ordinal opens the fallback key, closes it and throws.

@@ -6,6 +6,7 @@
  * It runs its body only when impl.O returns true and calls impl.R otherwise. Values of type o0_2
  * and p4 are read through impl.j with the keys p0_2.a and q4_2.a. Each main function ends by
  * storing an object built from its arguments in r.d, but only when impl.r() is non-null.
+ * Banner and Label take their tone colors from two private lookups keyed by Tone ordinal.
  */
 package app.ui2;
 
@@ -75,6 +76,17 @@
     public static final i1.e_2 lambdaCache3;
 
     public static final i1.e_2 lambdaCache4;
+
+    /**
+     * Group keys Banner opens while reading its tone color, indexed by Tone ordinal. The last entry
+     * belongs to the branch that throws for an ordinal past the five constants.
+     */
+    private static final int[] accentGroupKeys = {950310045, 950307933, 950301599, 950303774, 950305883, 950299639};
+
+    /**
+     * Group keys Label opens while reading its color pair, laid out like accentGroupKeys.
+     */
+    private static final int[] pairGroupKeys = {1555217895, 1555221579, 1555225391, 1555229325, 1555233159, 1555217076};
 
     static {
         // Runs once at class load. The five instances differ by the int given to SettingsContent
@@ -149,48 +161,8 @@
             q_2.y(impl, pointerG);
             o2.e_2 pointerC = o2.f_2.c;
             q_2.C(pointerC, modifier, impl);
-            // Neutral and Primary both read field a, Success reads f, Warning j and Danger w. Each
-            // branch opens impl.W with its own key and calls impl.p(false) before leaving,
-            // including the throw branch, which the five constants never reach.
-            int ordinal = resolvedTone.ordinal();
-            long color;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                impl.W(950299639);
-                                impl.p(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            impl.W(950305883);
-                            n2_2 key = p0_2.a;
-                            color = ((o0_2) impl.j(key)).w;
-                            impl.p(false);
-                        } else {
-                            impl.W(950303774);
-                            n2_2 key1 = p0_2.a;
-                            color = ((o0_2) impl.j(key1)).j;
-                            impl.p(false);
-                        }
-                    } else {
-                        impl.W(950301599);
-                        n2_2 key2 = p0_2.a;
-                        color = ((o0_2) impl.j(key2)).f;
-                        impl.p(false);
-                    }
-                } else {
-                    impl.W(950307933);
-                    n2_2 key3 = p0_2.a;
-                    color = ((o0_2) impl.j(key3)).a;
-                    impl.p(false);
-                }
-            } else {
-                impl.W(950310045);
-                n2_2 key4 = p0_2.a;
-                color = ((o0_2) impl.j(key4)).a;
-                impl.p(false);
-            }
+            // toneAccent reads the tone's color inside its own impl.W/impl.p(false) group.
+            long color = toneAccent(resolvedTone, impl);
             float iconSize = 28;
             Modifier iconBox = g1_2.g(m_2.a, iconSize);
             d0.d_2 iconShape = d0.e_2.a(6);
@@ -527,59 +499,8 @@
             if (modifierSlot != 0) {
                 resolvedModifier = m_2.a;
             }
-            // Ordinals map to pairs of o0_2 fields: Neutral r and s, Primary c and d, Success h
-            // and i, Warning l and m, Danger y and z. n_2.q packs each pair into one sa.Pair.
-            int ordinal = tone.ordinal();
-            sa.Pair pair;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                impl.W(1555217076);
-                                impl.p(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            impl.W(1555233159);
-                            n2_2 key = p0_2.a;
-                            long value = ((o0_2) impl.j(key)).y;
-                            s_2 firstValue = new s_2(value);
-                            long value1 = ((o0_2) impl.j(key)).z;
-                            pair = n_2.q(firstValue, new s_2(value1), impl, false);
-                        }
-                        else {
-                            impl.W(1555229325);
-                            n2_2 key1 = p0_2.a;
-                            long value2 = ((o0_2) impl.j(key1)).l;
-                            s_2 firstValue = new s_2(value2);
-                            long value3 = ((o0_2) impl.j(key1)).m;
-                            pair = n_2.q(firstValue, new s_2(value3), impl, false);
-                        }
-                    }
-                    else {
-                        impl.W(1555225391);
-                        n2_2 key2 = p0_2.a;
-                        long value4 = ((o0_2) impl.j(key2)).h;
-                        s_2 firstValue = new s_2(value4);
-                        long value5 = ((o0_2) impl.j(key2)).i;
-                        pair = n_2.q(firstValue, new s_2(value5), impl, false);
-                    }
-                } else {
-                    impl.W(1555221579);
-                    n2_2 key3 = p0_2.a;
-                    long value6 = ((o0_2) impl.j(key3)).c;
-                    s_2 firstValue = new s_2(value6);
-                    long value7 = ((o0_2) impl.j(key3)).d;
-                    pair = n_2.q(firstValue, new s_2(value7), impl, false);
-                }
-            } else {
-                impl.W(1555217895);
-                n2_2 key4 = p0_2.a;
-                long value8 = ((o0_2) impl.j(key4)).r;
-                s_2 firstValue = new s_2(value8);
-                long value9 = ((o0_2) impl.j(key4)).s;
-                pair = n_2.q(firstValue, new s_2(value9), impl, false);
-            }
+            // tonePair reads the tone's fill and text colors and packs them with n_2.q.
+            sa.Pair pair = tonePair(tone, impl);
             // pair.g fills the shape passed to q.n_2.f, and pair.h colors the text.
             s_2 backgroundColor = (s_2) pair.g;
             long left = backgroundColor.a;
@@ -623,6 +544,84 @@
     }
 
     /**
+     * Returns Banner's color for tone: Neutral and Primary read o0_2 field a, Success f, Warning j
+     * and Danger w. The read sits in an impl.W group keyed from accentGroupKeys and closed by
+     * impl.p(false). An ordinal past the table opens the fallback key, closes it and throws.
+     */
+    private static long toneAccent(Tone tone, ComposerImpl impl) {
+        int ordinal = tone.ordinal();
+        int fallback = accentGroupKeys.length - 1;
+        if (ordinal >= fallback) {
+            impl.W(accentGroupKeys[fallback]);
+            impl.p(false);
+            throw new NoWhenBranchMatchedException();
+        }
+        impl.W(accentGroupKeys[ordinal]);
+        o0_2 palette = (o0_2) impl.j(p0_2.a);
+        long color;
+        switch (ordinal) {
+            case 2:
+                color = palette.f;
+                break;
+            case 3:
+                color = palette.j;
+                break;
+            case 4:
+                color = palette.w;
+                break;
+            default:
+                color = palette.a;
+                break;
+        }
+        impl.p(false);
+        return color;
+    }
+
+    /**
+     * Returns Label's fill and text colors for tone as one sa.Pair: Neutral reads o0_2 fields r
+     * and s, Primary c and d, Success h and i, Warning l and m, Danger y and z. The impl.W group
+     * keyed from pairGroupKeys is followed directly by n_2.q with the composer and false, with no
+     * separate impl.p(false). An ordinal past the table opens the fallback key, closes it with
+     * impl.p(false) and throws.
+     */
+    private static sa.Pair tonePair(Tone tone, ComposerImpl impl) {
+        int ordinal = tone.ordinal();
+        int fallback = pairGroupKeys.length - 1;
+        if (ordinal >= fallback) {
+            impl.W(pairGroupKeys[fallback]);
+            impl.p(false);
+            throw new NoWhenBranchMatchedException();
+        }
+        impl.W(pairGroupKeys[ordinal]);
+        o0_2 palette = (o0_2) impl.j(p0_2.a);
+        long container;
+        long text;
+        switch (ordinal) {
+            case 1:
+                container = palette.c;
+                text = palette.d;
+                break;
+            case 2:
+                container = palette.h;
+                text = palette.i;
+                break;
+            case 3:
+                container = palette.l;
+                text = palette.m;
+                break;
+            case 4:
+                container = palette.y;
+                text = palette.z;
+                break;
+            default:
+                container = palette.r;
+                text = palette.s;
+                break;
+        }
+        return n_2.q(new s_2(container), new s_2(text), impl, false);
+    }
+
+    /**
      * Wraps content in v2_2.d with colors, elevation and border chosen by selected. Bit 2 of
      * defaults forces selected to false; otherwise impl.g reports it as 32 or 16.
      */
